The first-launch language screen has three rough edges. Its welcome line is always in Italian, so a user on an English device meets a language they may not read before they can pick their own. After a choice, the screen stays on the back stack. Pressing Back from the main screen brings the user back to the language picker, and picking again opens a second main screen. The same save-and-open block is also copied four times. Show the welcome line in English on non-Italian devices. Make a choice close the picker for good. Store exactly the same values as today.

Today, when "PrimoAvvio" is true or missing, onCreate shows the selection layout and sets the seltv1 text to a fixed Italian sentence. The comment above that line explains why: no language has been chosen yet. It then attaches one listener to ItButton, EngButton, tv5 and tv6. The listener has four near-identical branches. Each gets an editor, sets "PrimoAvvio" to false, puts "IT" or "ENG" under "Lingua", commits, and starts MainActivity. The only difference between branches is the language string, and two pairs of branches are exact copies of each other.

The first real problem is what happens after a choice. The comment in the ItButton branch admits that the activity is not finished, so Back from MainActivity lands on the selection screen again. That screen is a one-time step, and returning to it makes no sense. Worse, tapping a flag there runs the listener again. It rewrites the same preferences and starts another MainActivity on top of the first, so the stack can grow with every round trip. The else branch of onCreate already calls finish() after starting MainActivity, with a comment saying Back must not return to this screen. The click path simply never got the same treatment.

The second problem is the welcome line. It is hard-coded in Italian on every device. The reasoning in the comment is right that the user's preference does not exist yet. But the device's own locale does exist, and it is the best guess available before the user answers. A user whose phone is set to English should be able to read "to get started you can" before choosing English.

For the click path, the natural shape is one private method that takes the language code and does the whole job. It commits the editor, starts MainActivity and then calls finish(). The four branches collapse into two conditions, ItButton or tv5 for Italian and EngButton or tv6 for English. Each calls that method. I keep commit rather than apply, and I keep its comment, because PreferitiActivity and probably MainActivity read "Lingua" right away. A synchronous write is still what we want.

I considered clearing the back stack with intent flags instead of finish(). That would also affect whatever sits below this activity, such as the intro screen that launches it. finish() matches what onCreate already does in its else branch, and it touches only this screen. Whether the intro activity itself finishes is its own business. I also considered keeping the branches and just adding finish() to each. That would leave four copies of the same block to keep in sync, and this change already touches all of them.

I pull the stored codes "IT" and "ENG" into private constants, so the two conditions and the method agree on them. The values stay exactly the same. "Lingua" is a saved preference that PreferitiActivity reads, and existing installs already hold these strings, so the stored format must not move. The key names "PrimoAvvio" and "Lingua" also stay literal and unchanged.

There is one small edge case once finish() is in place. A quick double tap, or a tap on tv5 and then ItButton before the activity goes away, could still deliver a second click. Both would start MainActivity. Checking isFinishing() at the top of onClick covers this. After the first choice calls finish(), isFinishing() is true and later clicks return at once. Clicks from any other view still fall through both conditions and do nothing, as before.

For the welcome text, I compare Locale.getDefault().getLanguage() with "it". If it matches, I set the existing Italian sentence unchanged. Otherwise I set an English one. The language code is all that matters here, so "it_IT" and "it_CH" both get Italian, and "en_US", "de_DE" or anything else gets English. English is the fallback because it is the other language the screen offers. I keep the check in onCreate, inside the first-launch branch only, because the else branch never shows a layout. The comment above the text has to change, since it currently says the text is fixed in Italian.

Two examples. Take a device whose default locale is en_US on a fresh install. Today the first-launch branch sets seltv1 to "Benvenuto su Bus Mobile \n\n Per cominciare puoi:". With the new lines, getLanguage() returns "en", which does not equal "it", so seltv1 shows the English welcome. On an it_IT device, getLanguage() returns "it", and the text is the same Italian sentence as now.

Now the second example. The user taps tv6. Today the listener commits "PrimoAvvio" false and "Lingua" "ENG" and starts MainActivity, and the selection screen stays underneath. Back from MainActivity shows it again. With the new lines, the same two values are committed, MainActivity starts, and this activity finishes, so Back leaves the selection behind. A second tap that arrives before the activity is gone sees isFinishing() true and does nothing.

Some comments have to follow the code. The class header says the listener stores the code and then opens MainActivity. It should now also say that the screen closes itself, and that the welcome line follows the device language. The listener's javadoc gains a note that clicks after a choice are ignored. The "not finished here" comment goes away with the branch that held it, because it is no longer true. The new method's comment says why it finishes.

Callers are unaffected in their use. The intro activity still starts this class with a plain intent. The test opens it by class and gets the same activity back. The test's expectations on the welcome text, if it has any, probably assume the Italian sentence. That depends on the test environment's default locale and still has to be checked.

A test should pin down a few things. Under a non-Italian default locale, seltv1 shows the English sentence. Under an Italian locale, it shows the existing Italian one. Clicking each of the four views stores "IT" for ItButton and tv5 and "ENG" for EngButton and tv6, sets "PrimoAvvio" to false and leaves the activity finishing. A second click after the first starts no further activity. Finally, with "PrimoAvvio" already false, onCreate still forwards straight to MainActivity, exactly as now.

@@ -3,7 +3,8 @@
  * the default shared preferences; when it is true or unset it shows the selection layout and wires
  * four views to one click listener, otherwise it goes straight to MainActivity. The listener
  * stores "IT" or "ENG" under "Lingua", the key PreferitiActivity reads to choose its texts, then
- * opens MainActivity.
+ * opens MainActivity and finishes, so the selection screen is not left on the back stack. The
+ * welcome line is shown in Italian on Italian devices and in English on every other device.
  */
 package geaf.buscontrol.geafbus;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class SelezionaLingua_Activity extends Activity {
 	private ImageButton btnItaliano;
 	private ImageButton btnInglese;
@@ -26,9 +29,17 @@
 	private TextView tv5;
 	private TextView tv6;
 	private SharedPreferences prefs;
+
+	// Values stored under "Lingua"; PreferitiActivity and saved installs rely on them.
+	private static final String LINGUA_IT = "IT";
+	private static final String LINGUA_ENG = "ENG";
+	// Language code Locale reports for Italian devices.
+	private static final String LINGUA_DISPOSITIVO_IT = "it";
+
 	/**
 	 * ItButton and tv5 store IT, EngButton and tv6 store ENG; each also sets PrimoAvvio to false
 	 * so the next onCreate skips this screen, and clicks from any other view do nothing.
+	 * Clicks that arrive after a choice has already closed the screen are ignored.
 	 */
 	View.OnClickListener ClickListener = new View.OnClickListener()
 	{
@@ -37,57 +48,42 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// A quick double tap must not open MainActivity twice once a choice is made.
+			if (isFinishing())
+			{
+				return;
+			}
+
 			int id = v.getId();
 
-			if(id == R.id.ItButton) 
+			if(id == R.id.ItButton || id == R.id.tv5)
 			{
-
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putBoolean("PrimoAvvio", false);
-				prefsEditor.putString("Lingua", "IT");
-				// commit writes synchronously, so the language is saved before MainActivity
-				// starts.
-				prefsEditor.commit();									
-				Intent intent = new Intent(SelezionaLingua_Activity.this, MainActivity.class);
-				// This activity is not finished here, so Back from MainActivity returns to the
-				// selection screen.
-				startActivity(intent);
-
+				salvaLinguaEApriMain(LINGUA_IT);
 			}
-			else if(id == R.id.EngButton)
+			else if(id == R.id.EngButton || id == R.id.tv6)
 			{
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putBoolean("PrimoAvvio", false);
-				prefsEditor.putString("Lingua", "ENG");
-				prefsEditor.commit();	
-				Intent intent = new Intent(SelezionaLingua_Activity.this, MainActivity.class);
-				startActivity(intent);
-
-			}
-			else if(id == R.id.tv5) 
-			{
-
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putBoolean("PrimoAvvio", false);
-				prefsEditor.putString("Lingua", "IT");
-				prefsEditor.commit();									
-				Intent intent = new Intent(SelezionaLingua_Activity.this, MainActivity.class);
-				startActivity(intent);
-
-			}
-			else if(id == R.id.tv6)
-			{
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putBoolean("PrimoAvvio", false);
-				prefsEditor.putString("Lingua", "ENG");
-				prefsEditor.commit();	
-				Intent intent = new Intent(SelezionaLingua_Activity.this, MainActivity.class);
-				startActivity(intent);
-
+				salvaLinguaEApriMain(LINGUA_ENG);
 			}
 
 		}
 	};
+
+	/**
+	 * Stores the chosen language and clears PrimoAvvio, then opens MainActivity and closes this
+	 * screen, so Back from MainActivity does not return to the selection.
+	 */
+	private void salvaLinguaEApriMain(String lingua)
+	{
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean("PrimoAvvio", false);
+		prefsEditor.putString("Lingua", lingua);
+		// commit writes synchronously, so the language is saved before MainActivity
+		// starts.
+		prefsEditor.commit();
+		Intent intent = new Intent(SelezionaLingua_Activity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -104,8 +100,16 @@
 			setContentView(R.layout.selezionalingua_layout);		
 
 			tv1 = (TextView)findViewById(R.id.seltv1);
-			// The welcome text is fixed in Italian, since no language has been chosen yet.
-			tv1.setText("Benvenuto su Bus Mobile \n\n Per cominciare puoi:");
+			// No language has been chosen yet, so the welcome text follows the device
+			// language: Italian devices get Italian, every other device gets English.
+			if (LINGUA_DISPOSITIVO_IT.equals(Locale.getDefault().getLanguage()))
+			{
+				tv1.setText("Benvenuto su Bus Mobile \n\n Per cominciare puoi:");
+			}
+			else
+			{
+				tv1.setText("Welcome \n\n To get started you can:");
+			}
 
 			tv5 = (TextView)findViewById(R.id.tv5);
 			tv6 = (TextView)findViewById(R.id.tv6);
